The screen tests in ClientEntrypointsTest each repeat the same setup and check by hand. They create a title screen, set it on CLIENT, open the config screen, check it is on top, close it and check the parent is back. The title-button test and the key/Mod Menu test spell out that round trip separately. A later fix to the check could easily reach one copy and miss the other. The tests should state this once, with the same coverage as today.

Three tests begin by building a screen and handing it to CLIENT.method_1507, and each keeps a local reference so it can check that same screen later. Two of them also run the same four-step check. titleScreenButtonStandsAboveLanguageAndOpensTheScreen runs "press Config Switch", asserts a ConfigScreen is in CLIENT.field_1755, runs "press Done", and asserts the title is back with assertSame. opensTheScreenOverTheOpenOne does the same with its parameter and "esc". The only differences are the command that opens the screen and the command that closes it. This is one idea, that the config screen opens over the current screen and returns to it, written out twice.

I want two small private helpers next to the existing button helper. The first sets a screen on CLIENT and returns it, so a test can declare and install its screen in one line. It is generic over class_437, so the anonymous class_442 subclass in the fallback test still fits into a class_442 variable. The second takes the parent screen, the command that opens the config screen and the command that closes it. It runs the same four steps with the same assertions, assertInstanceOf and assertSame. I keep throws Exception on it because the tests that call run already declare it. I considered folding "press Config Switch" into the parameterized test as a third value. I am not doing that, because that test closes with "esc" while the title-button test closes with "press Done", and both close paths are worth keeping.

No check gets dropped or loosened. The title-button test still compares the Language button with the Config Switch button on method_46426 and method_46427 before the round trip. The fallback test still expects 4 and 240 - 20 - 4. The parameterized test still runs for both "key key.configswitch.open" and "modmenu". The comment about Esc returning to the screen open when the command ran still holds, so it stays above the helper call. The header comment says each screen test sets a fresh title screen and reads CLIENT.field_1755, and that remains true of the two round-trip tests.

Take the "modmenu" case as an example. Today it runs "modmenu", expects ConfigScreen in field_1755, runs "esc", and expects the same title object. Afterwards it calls the round-trip helper with (title, "modmenu", "esc"), which performs exactly those calls in that order. The title-button test calls it with (title, "press Config Switch", "press Done"), which matches its current sequence. The shared game and service state behave as before because the sequence of calls on CLIENT does not change.

One edge case is failure reporting. If the helper's assertion fails, the stack trace now points into the helper, but the calling test method still shows up in the trace, so a failure is still easy to locate. Nothing outside this class uses these members, and the new helpers are private, so nothing else needs to change.

@@ -48,6 +48,23 @@
                 .filter(widget -> widget.method_25369().getString().equals(label)).findFirst().orElseThrow();
     }
 
+    /** Sets screen as the open screen on CLIENT and hands it back for later checks. */
+    private static <T extends class_437> T show(T screen) {
+        CLIENT.method_1507(screen);
+        return screen;
+    }
+
+    /**
+     * Runs open and expects the config screen on top, then runs close and expects parent, the
+     * screen that was open before, to be back.
+     */
+    private static void assertOpensOver(class_437 parent, String open, String close) throws Exception {
+        run(open);
+        assertInstanceOf(ConfigScreen.class, CLIENT.field_1755);
+        run(close);
+        assertSame(parent, CLIENT.field_1755);
+    }
+
     @Test
     void startRegistersTheServiceAndTheKeyBinding() throws Exception {
         assertTrue(KeyBindingHelper.registered().stream()
@@ -64,16 +81,12 @@
 
     @Test
     void titleScreenButtonStandsAboveLanguageAndOpensTheScreen() throws Exception {
-        class_442 title = new class_442();
-        CLIENT.method_1507(title);
+        class_442 title = show(new class_442());
         class_339 language = button(title, "Language...");
         class_339 icon = button(title, "Config Switch");
         assertEquals(language.method_46426(), icon.method_46426());
         assertEquals(language.method_46427() - 24, icon.method_46427());
-        run("press Config Switch");
-        assertInstanceOf(ConfigScreen.class, CLIENT.field_1755);
-        run("press Done");
-        assertSame(title, CLIENT.field_1755);
+        assertOpensOver(title, "press Config Switch", "press Done");
     }
 
     @Test
@@ -81,12 +94,11 @@
         // With method_25426 left empty, this title screen adds no widgets of its own, so there is
         // no Language button to line up with. The Config Switch button is still found below, in
         // its fallback spot.
-        class_442 noLanguage = new class_442() {
+        class_442 noLanguage = show(new class_442() {
             @Override
             protected void method_25426() {
             }
-        };
-        CLIENT.method_1507(noLanguage);
+        });
         class_339 icon = button(noLanguage, "Config Switch");
         assertEquals(4, icon.method_46426());
         assertEquals(240 - 20 - 4, icon.method_46427());
@@ -96,14 +108,10 @@
     @ParameterizedTest
     @ValueSource(strings = {"key key.configswitch.open", "modmenu"})
     void opensTheScreenOverTheOpenOne(String command) throws Exception {
-        class_442 title = new class_442();
-        CLIENT.method_1507(title);
-        run(command);
-        assertInstanceOf(ConfigScreen.class, CLIENT.field_1755);
+        class_442 title = show(new class_442());
         // Esc returns to the title screen that was open when the command ran, so both ways pass
         // the current screen as the parent.
-        run("esc");
-        assertSame(title, CLIENT.field_1755);
+        assertOpensOver(title, command, "esc");
     }
 
     @Test
